Every piece of text that the input method sends goes through this replacement, so its cost is paid on each keystroke. Today it does more bookkeeping on the live editable than the result needs. It looks up a marked region that it already knows is absent, registers and removes more temporary spans than needed to find where the new text landed, and builds a throwaway range just to clamp the cursor. Please make the common typing case cheaper. The marked range, the cursor position and the behaviour for selections in either direction must stay as they are.

This code runs whenever the input connection wraps incoming text and a requested cursor position in a `TextSpanSupplier`. With a composing keyboard that is probably once per key press, so small fixed costs matter here more than they would elsewhere. The work that grows with the document is most likely the span bookkeeping on `currentText`, because that is the live editable and probably holds styling and other spans too. I want to touch it fewer times per call and leave the outcome alone.

Counting the calls on the live text, the present lines ask for the marker's start and end, set a start span, read two positions back, remove two spans and set the marker again. That makes eight span operations, on top of whatever `TextReplacer` does. Several of them carry no information that the method lacks or could not get from another call it already makes.

The first is the marker lookup. When `getSpanStart(marker)` returns -1 the marker is not attached, yet `getSpanEnd(marker)` is still called, and it can only report the same absence. An attached span has both edges, so one test is enough to decide for the pair. I branch once: with a marker I read its end, and without one I take the cursor and anchor directly, each still defaulting to 0 when missing. Plain typing without a marked region then pays for a single lookup.

The second is the pair of tracking spans. The end span already travels on the input copy and arrives in the editable with the inserted text. Stretching that one span over the whole copy, from 0 to its length, lets it report both edges. The start span on the live text then becomes unnecessary in the usual case, and so does its removal. I keep the flag value 65, so each edge read back is the same kind of edge as before: a start from a span start, an end from a span end.

I considered dropping the temporary spans and computing the range as the region's start plus the input length. That would be cheaper still, but it assumes nothing else changes the text while the user action runs. Reading positions from a span that lives in the editable makes no such assumption, and the present code clearly relies on that. I would rather keep that property than save three more calls.

The case that needs care is a cursor behind its anchor in the other sense, where `selectionStart` is greater than `selectionEnd`. The names suggest an ordered region, but the fallback takes the cursor as start and the anchor as end, so a selection dragged forwards gives the larger value first. Today the start span then sits at the right edge of the selection, and where it ends up after the replacement depends on how the editable treats that edge. Swapping in the left edge of the inserted text might give another answer, so for this case I still place a separate span at the cursor and read the start from it.

For equal positions, such as a plain caret, the shared span is enough. The present start span sits exactly at the insertion point, and it has to stay left of the inserted text for the marker to cover that text at all. That is the position the shared span's start has. Empty input also works: the span on the copy has zero length at 0, just as the end span has today, and both edges land where the region collapsed.

Take a marked region from 4 to 8 and the input "hello". At present a start span goes on the editable at 4, an end span goes on the copy at 5, and after the replacement they read 4 and 9. With the shared span the copy carries one span from 0 to 5, which lands at 4 to 9 and gives the same two numbers. The live text sees six span operations instead of eight. With a caret and no marker it sees five, since the marker's end is not asked for either. A cursor at 8 with its anchor at 4 sees seven, because it keeps the extra span.

The third cost is the `IndexRange` built only to be passed to `CharUtils.coerceIn`. It holds 0 and the buffer length, and the cursor must be allowed at the very end of the text, so both bounds are inclusive. `Math.max` and `Math.min` express that without an object. With a length of 9, a requested 9 stays 9, 13 becomes 9 and -2 becomes 0, as now. Neither import has another use in this class, so both go.

The order around the replacement matters. The shared span must be on the copy before `TextReplacer` receives it, and both positions must be read before any temporary span is removed. The extra span is removed only when it is a distinct object, so nothing is removed twice and none stays behind in the editable. The comments on tracking also have to describe one span instead of two.

Tests should pin the marked range and final cursor for a marked region, a bare caret, an empty input over a non-empty region, and selections with the cursor before and after the anchor. They should also check that no `TextSpan` remains in the editable afterwards and that cursor requests past either end are clamped to 0 and the length. One thing still to check is that nothing reacts to a `TextSpan` of non-zero length while the replacement runs; it is probably just a position holder.

@@ -1,8 +1,9 @@
 /*
  * Puts new text into the owner's editable in place of its marked region, then moves the cursor
  * relative to the inserted text. It takes the region from the marker span, or from the cursor and
- * anchor, and runs a TextReplacer as a user action. It then re-marks the resulting range and
- * clamps the requested cursor position into the text. Finally it reports the selection to the
+ * anchor, and runs a TextReplacer as a user action. A temporary span, carried in with the new
+ * text, shows where that text lands. The supplier then re-marks the resulting range and clamps
+ * the requested cursor position into the text. Finally it reports the selection to the
  * input method at once, or flags the report for later while a batch edit is open.
  */
 package app.editor.input;
@@ -12,8 +13,6 @@
 import app.spans.SpanUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import app.ranges.CharUtils;
-import app.ranges.IndexRange;
 import app.text.Affinity;
 import app.text.EditableText;
 import app.text.SpannableText;
@@ -44,39 +43,39 @@
     SpannableText spannableText = new SpannableText(text);
     NoOpSpan marker = NoOpSpan.INSTANCE;
     EditableText currentText = owner.editable;
-    // Without a marked region, fall back to the cursor and anchor positions.
     int selectionStart = currentText.getSpanStart(marker);
-    if (selectionStart == -1) {
+    int selectionEnd;
+    if (selectionStart != -1) {
+      selectionEnd = currentText.getSpanEnd(marker);
+    } else {
+      // Without a marked region there is no end to look up either, so fall back to the cursor and
+      // anchor positions.
       TextIndex cursor = SelectionKt.getCursor(currentText);
-      if (cursor != null) {
-        selectionStart = TextIndex.absolute(cursor.index);
-      } else {
-        selectionStart = 0;
-      }
+      selectionStart = cursor != null ? TextIndex.absolute(cursor.index) : 0;
+      TextIndex anchor = SelectionKt.getAnchor(currentText);
+      selectionEnd = anchor != null ? TextIndex.absolute(anchor.index) : 0;
     }
 
-    int selectionEnd = currentText.getSpanEnd(marker);
-    if (selectionEnd == -1) {
-      TextIndex anchor = SelectionKt.getAnchor(currentText);
-      if (anchor != null) {
-        selectionEnd = TextIndex.absolute(anchor.index);
-      } else {
-        selectionEnd = 0;
-      }
+    // One temporary span covers the whole input copy and enters the editable with it, so both ends
+    // of the inserted text can be read back from that span.
+    TextSpan insertedSpan = new TextSpan();
+    spannableText.setSpan(insertedSpan, 0, spannableText.store.length(), 65);
+    // A cursor that lies after its anchor is not at the left edge of the replaced region, so only
+    // then is the start tracked by a span of its own on the editable.
+    TextSpan startSpan = insertedSpan;
+    if (selectionStart > selectionEnd) {
+      startSpan = new TextSpan();
+      currentText.setSpan(startSpan, selectionStart, selectionStart, 65);
     }
 
-    // Temporary spans track where the replaced region starts and ends after the edit.
-    TextSpan selectionStartSpan = new TextSpan();
-    TextSpan selectionEndSpan = new TextSpan();
-    currentText.setSpan(selectionStartSpan, selectionStart, selectionStart, 65);
-    // Unlike the start span, this one goes on the input copy at its end, and its end is later read
-    // back from the editable.
-    spannableText.setSpan(selectionEndSpan, spannableText.store.length(), spannableText.store.length(), 65);
     SpanUtils.runUserAction(currentText, new TextReplacer(spannableText, selectionEnd, selectionStart, owner));
-    int newStart = currentText.getSpanStart(selectionStartSpan);
-    int newEnd = currentText.getSpanEnd(selectionEndSpan);
-    currentText.removeSpan(selectionStartSpan);
-    currentText.removeSpan(selectionEndSpan);
+    int newStart = currentText.getSpanStart(startSpan);
+    int newEnd = currentText.getSpanEnd(insertedSpan);
+    if (startSpan != insertedSpan) {
+      currentText.removeSpan(startSpan);
+    }
+
+    currentText.removeSpan(insertedSpan);
     currentText.setSpan(marker, newStart, newEnd, 0);
     int offset = this.offset;
     int absolutePos;
@@ -88,7 +87,8 @@
       absolutePos = newEnd - 1 + offset;
     }
 
-    int index = CharUtils.coerceIn(absolutePos, new IndexRange(0, currentText.buffer.length(), 1));
+    // Both bounds are valid cursor positions: 0 and the text length.
+    int index = Math.max(0, Math.min(absolutePos, currentText.buffer.length()));
     SelectionKt.setCursor(currentText, TextIndex.withAffinity(index, Affinity.DOWNSTREAM));
     // Outside a batch edit the input method receives the collapsed selection now; inside one the
     // report waits, flagged by pendingSelectionUpdate.
